The symptom tests only ever follow the path where every step is accepted. Picking a body part, filling in the add form and confirming a delete are all carried through, so nothing says what happens when the user turns one of them down. Please cover that side too. A body part already chosen should survive leaving the picker without a choice, leaving the add form unsaved should keep the records as they were, and declining the delete question should keep the symptom. Losing or removing health notes after a cancel would otherwise go unnoticed. Existing checks stay as strict as they are.

The present flow hands the body-part picker's result to the form with RESULT_OK and then checks that tv_1 reads 咽喉. On the detail screen it taps tv_complete and goes straight to the positive button of the confirmation. Both places exercise consent only. If the form cleared its body part on a cancelled picker, or the dialog deleted whichever button was tapped, these lines would still be satisfied.

Three moments matter to a user who changes their mind: leaving the picker, leaving the form, and declining the delete. The first and the last fit naturally in the end-to-end test, because the state they must preserve already exists there at exactly the right point. The unsaved form deserves a test of its own. It needs a list that already holds something, so that "the records stayed as they were" means more than an empty list staying empty.

For a cancelled child I deliver RESULT_CANCELED with a null Intent to the parent, which is what Android gives a parent when the child finishes without setting a result. I considered building the child again and finishing it, but these tests already hand results back through receiveResult, and the parent's handling is the thing in question. A small helper named cancel keeps the two uses identical. A form that reads the data before looking at the result code would fail on the null, and that is a fault worth catching.

Take the picker as an example. Under the present lines the form receives one result, tv_1 reads 咽喉, and the test moves on to rl_3. Under the new lines rl_1 is clicked a second time, the newly started Intent is taken off the queue and cancelled, and tv_1 must still read 咽喉. Taking that Intent matters for another reason: the later dictionary step probably reads the next started activity as well, so one left behind would confuse it.

For the delete, the confirmation is opened once and answered with BUTTON_NEGATIVE. The server list for the user must still have size 1 and the detail must not be finishing. The existing lines then tap tv_complete again and answer the new dialog with BUTTON_POSITIVE, so the same run also shows that declining does not stop a later delete. Declining has to come first, since nothing is left to protect once the record is gone.

The check after declining has a limit. It runs at once, and a request wrongly sent in the background could arrive a moment later and slip past the size check. I do not want to wait a fixed time for something that should not happen, nor count requests on a guess about what else the screen sends. The check still catches a dialog that closes the detail directly, and a delete that has already reached the server.

The new test needs one seeded symptom, and the paging test already builds such records inline. I move that construction into a seed helper that takes the number, so the paging loop passes i from 1 to 21 and gets the same idMyhred, descHep and dateEntry as before. With number 1 the record is s1 with the text 症状1. The new test waits until the list has no header view and an adapter count of 2, which is that record plus one further row. It then opens the form, types a description and cancels. Afterwards the server must hold one record, the adapter must still count 2, and position 1 must still show 症状1.

Nothing in the existing checks is loosened, and the paging test asks for the same rows from the same data. The one new import is assertFalse, which reads better for the open detail than comparing a boolean with assertEquals. What I still have to check is that the delete dialog really offers a negative choice to the user; the question form suggests it does, and the test should tap that button rather than dismiss the dialog from code.

@@ -12,6 +12,7 @@
 import static com.selsalor.excalibur.LSeaMedicalRecordsTest.pick;
 import static com.selsalor.excalibur.LSeaTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,6 +104,10 @@
         // The picker's result Intent is delivered to the form by hand, as it would arrive when the
         // picker finishes.
         shadowOf(add).receiveResult(started, Activity.RESULT_OK, shadowOf(parts).getResultIntent());
+        assertEquals("咽喉", ((TextView) add.findViewById(R.id.tv_1)).getText().toString());
+        // Opened again and left without a choice, the picker must not take the part away.
+        add.findViewById(R.id.rl_1).performClick();
+        cancel(add, shadowOf(add).getNextStartedActivityForResult().intent);
         assertEquals("咽喉", ((TextView) add.findViewById(R.id.tv_1)).getText().toString());
 
         add.findViewById(R.id.rl_3).performClick();
@@ -155,6 +160,12 @@
         final ImageView shown = (ImageView) viewer.findViewById(R.id.iv_show);
         until(() -> shown.getDrawable() instanceof BitmapDrawable);
 
+        // Declined first: the record stays on the server and the detail stays open.
+        detail.findViewById(R.id.tv_complete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, server.list("smp:" + user.uid).size());
+        assertFalse(detail.isFinishing());
+
         // The detail's complete button asks for confirmation. Its positive button deletes the
         // record, and the detail finishes after the delete returns.
         detail.findViewById(R.id.tv_complete).performClick();
@@ -173,13 +184,8 @@
         // adapter count of 21 is the 20 records plus one further row, which puts the 21st record
         // at position 21 after the second page.
         for (int i = 1; i <= 21; i++) {
-            JsonObject rec = new JsonObject();
-            rec.addProperty("idMyhred", "s" + i);
-            rec.addProperty("descHep", "症状" + i);
-            rec.addProperty("dateEntry", "2025-03-15");
-            // Seeded straight into the server's list before the page opens, so its first request
-            // already finds them.
-            server.list("smp:" + user.uid).add(rec);
+            // Seeded before the page opens, so its first request already finds them.
+            seed(user, i);
         }
         final LSeaRecordSActivity records = LSeaTestSupport.open(home, "症状记录", LSeaRecordSActivity.class);
         final ListView list = (ListView) records.findViewById(R.id.swipe_target);
@@ -235,4 +241,38 @@
         assertEquals(1, first.split(",").length);
         assertEquals(first, JsonParser.parseString(sent.get(1)).getAsJsonObject().get("pictures").getAsString());
     }
+
+    /** The add form is filled in but left without saving: the records stay as they were. */
+    @Test
+    public void addFormLeftUnsavedKeepsTheRecords() throws Exception {
+        LSeaMainActivity home = LSeaTestSupport.home(backend);
+        ExcaliburBackend.User user = backend.userByUserid("host-user");
+        seed(user, 1);
+        final LSeaRecordSActivity records = LSeaTestSupport.open(home, "症状记录", LSeaRecordSActivity.class);
+        final ListView list = (ListView) records.findViewById(R.id.swipe_target);
+        until(() -> list.getHeaderViewsCount() == 0 && list.getAdapter().getCount() == 2);
+        records.findViewById(R.id.iv_measure).performClick();
+        Intent addIntent = shadowOf(records).getNextStartedActivityForResult().intent;
+        final LSeaAddSActivity add = Robolectric.buildActivity(LSeaAddSActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.et_5)).setText("咽痛两天");
+        cancel(records, addIntent);
+        assertEquals(1, server.list("smp:" + user.uid).size());
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("症状1", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    /** Puts symptom n straight into the user's list on the server, always on the same entry date. */
+    private void seed(ExcaliburBackend.User user, int n) {
+        JsonObject rec = new JsonObject();
+        rec.addProperty("idMyhred", "s" + n);
+        rec.addProperty("descHep", "症状" + n);
+        rec.addProperty("dateEntry", "2025-03-15");
+        server.list("smp:" + user.uid).add(rec);
+    }
+
+    /** Tells the parent that the child it started was left without a result. */
+    private static void cancel(Activity parent, Intent started) {
+        shadowOf(parent).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
 }
